The "nothing shows" check in the promotion test waits by spinning the test thread flat out for a whole second, twice per run. It idles an empty main looper thousands of times and keeps a core busy while the stub server and the HTTP client threads are trying to deliver the very answers being waited for. A wait that fails should also fail straight away rather than run out its full second. The wait should leave the CPU to those threads and stay just as strict about catching a late popup.

Today settle() runs a loop until one second has passed. Each pass only calls TestServer.await(() -> true), which idles the main looper once and returns. Nothing slows the loop down, so the test thread spends the whole second re-idling a looper that is almost always empty, probably thousands of times. The answers that could make a popup appear come from other threads in the same JVM: the stub server and the client's network threads, which then post to the main looper. A spinning test thread competes with exactly those threads. thePromotionShowsOnlyWhenTheServerAsksAndNoUpdateIsDue calls settle() twice, so every run burns about two seconds of a core this way.

I want each round of the loop to do one looper drain, check, and then give up the CPU briefly with a 10 ms sleep. With the one-second bound unchanged, that caps the loop at roughly a hundred drains instead of an unbounded spin. The background threads also get room to run. I looked at shortening the window instead, but the whole point of settle() is to leave enough time for an unwanted popup to show up, so the second stays. What does change is that settle() returns as soon as latestPopup() is non-null. Both callers assert right afterwards that latestPopup() is null, so a popup at that point means the check has already failed. Waiting out the rest of the second would only delay that failure. In the passing case the wall time is still about a second per call. The gain there is CPU, not time.

Adding a sleep opens a gap the tight loop barely had: an answer could land during the last sleep, after the final drain, and never be posted before the assertion. So one more TestServer.await(() -> true) runs after the loop ends. That keeps the check at least as strict as before. Thread.sleep can be interrupted. Restoring the interrupt and going on would make every later sleep throw at once and bring the spin back. Returning quietly would shorten the window and could let the check pass for the wrong reason. So an interrupt restores the flag and throws an AssertionError, the same way activityFragment already reports a helper that cannot do its job.

As an example, take the first phase with the promotion off and a server that answers in about 50 ms. Today the loop runs for 1000 ms, spinning the whole time, and then assertNull passes. With the new code it does about a hundred sleep-and-drain rounds, then a final drain, and assertNull passes at about the same wall time. If the server wrongly sent a promotion that showed at 50 ms, today the test would still wait the full second before failing. With the new code settle() returns on the next round, around 60 ms, and assertNull fails right away.

The comment above the first settle() in the test says the wait is "settle's second", and that stays true. I extend it to say that a popup cuts the wait short, and I rewrite settle's own comments to describe the sleep and the final drain.

@@ -163,7 +163,8 @@
 
     @Test
     public void thePromotionShowsOnlyWhenTheServerAsksAndNoUpdateIsDue() {
-        // With the promotion off, no popup shows within settle's second.
+        // With the promotion off, no popup shows within settle's second; one that does show cuts
+        // the wait short, and the check below fails at once.
         server.setPromotion(false);
         Robolectric.buildActivity(BikeActivity.class).setup();
         settle();
@@ -238,14 +239,27 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    /** Gives the server's answers a second to arrive (for a check that nothing shows). */
+    /**
+     * Gives the server's answers a second to arrive (for a check that nothing shows), stopping as
+     * soon as a popup shows, since the check has then failed already.
+     */
     private static void settle() {
-        // An always-true await idles the main looper once and returns, so the loop keeps
-        // delivering answers for a second before the test checks that nothing appeared.
+        // Each round idles the main looper once through an always-true await, then sleeps briefly
+        // so the server's and the client's threads get the CPU to deliver their answers, instead
+        // of the test thread spinning on an empty looper for the whole second.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             TestServer.await(() -> true);
+            if (latestPopup() != null) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling");
+            }
         }
+        // One last drain picks up an answer that arrived during the final sleep.
+        TestServer.await(() -> true);
     }
 
     private static WebView webView(ActItemActivity item) {
